When a join request succeeds but the reply carries an unusable meeting server address, the join screen copes badly. A missing or non-numeric port throws out of the success handler, while a blank host or a port outside 1 to 65535 is accepted: the session is filled, the join event is posted and the screen closes on a meeting that cannot be reached. Such a reply should be treated as a failed join: hide the loading indicator, show a short message, record the rejected host and port in the file log, and leave the session state and screen as they were. Usable replies must behave as today.

The success path of this callback trusts the server address in MeetingInfo completely. It creates a ConnectionConfig, hands it the host as it comes, and passes the port string straight to Integer.parseInt. The comment beside that call already admits that a null or non-numeric port throws NumberFormatException. What it presents as a comfort, that no shared state has been written by then, is only half of what a user needs, because nothing in that path tells them the join has failed.

There are really two failures here. The loud one is the exception: it leaves handleMeetingInfo before anything hides the loading indicator or shows a text. What happens next depends on whoever invokes onSucceed, which I would have to check; probably it is either a crash or a swallowed exception with the indicator still up. Neither is a reasonable answer to a malformed field in a reply.

The quiet one is arguably worse. A null or blank host raises no objection in this method, and a port such as 0 or 70000 parses perfectly well as an int. The method then fills MeetingSessionManager, puts the config into GlobalState.netClient, posts its events and finishes the activity. The user is taken off the join screen towards a server that can never be reached, and the shared state describes a meeting that was never joined.

So the check has to cover the address as a whole, not merely the parse, and it has to sit before the first write to MeetingSessionManager. I read the host and port once at the top, decide whether both are usable, and return early if they are not. That ordering gives the guarantee I care about: a rejected reply leaves the session manager, GlobalState and the activity untouched, so the user can simply try again from the same screen.

The smallest alternative is a try/catch around the existing body. I don't like it, because it handles only the loud failure and lets a blank host or an out-of-range port through. Catching NumberFormatException over that much code could also hide an unrelated one. Falling back to some default port is worse still, since this class has no basis for guessing where the meeting server listens. A small parseServerPort helper that returns a single invalid marker keeps the decision in one condition.

Another option is to build a VPanelThrowable and send it through onError, since that method already hides loading and shows a text. But I would need an error code or constructor that suits a locally detected problem, and I would be guessing at both. The error path can also clear the stored login, which has nothing to do with a bad address. A separate rejectServerAddress method does just the few things needed: it writes the host and port to the file log, dismisses loading and shows a toast.

The log line is worth having because the method starts by recording "request join meeting success" for every reply. Without a second entry, the file log would claim success for a join that this class then refused. The toast text is a plain string constant in the class. A localised resource would be nicer, but that means touching resource files, and the wording can move there later without altering the behaviour.

Take a reply with a normal host and the port "70000". Under the present lines parseInt returns 70000, setPort receives it, the session is filled and the activity finishes. Under the new ones parseServerPort finds 70000 above 65535, returns -1, and the method stops after logging, hiding loading and showing the message. With an empty port string, parseInt throws today; the helper turns that into the same -1 and the same message. With the port "8443" and that same host, both versions set 8443 on the config and carry on into the session setup.

A few edges need deciding. Integer.parseInt throws NumberFormatException for null as well, so the helper needs no separate null test. Port 0 parses but is not something a client can connect to, hence a lower bound of 1. I don't trim the port: a padded value fails to parse now, and it becomes a clean rejection instead of an exception. The host is trimmed only to test whether it is blank, and what goes into the config is the string exactly as received. I also don't try to judge whether the host is well formed, because a name and a numeric address may both be legitimate.

Further down, just before GlobalState.netClient is assigned, the same host and port are read from MeetingInfo and set on the same object a second time, including another bare parseInt. Keeping that would leave an unchecked copy of the conversion beside the checked one, where a later change could easily make them disagree. The config already holds both values by then, so the repeat can go, assuming the getters are plain accessors, as they appear to be. The comment at the top of the file needs to describe the refusal too, and the one about NumberFormatException stops being true and has to be replaced.

JoiningMeetingActivityV2 constructs this callback with itself as the only argument and passes it to the join request, so the constructor and the public methods keep their signatures. A test should pin down that a null port, "abc", "0", "65536" and a blank host each leave MeetingSessionManager and GlobalState unchanged, post no event, do not finish the activity, and do hide loading and show the message. It should also check the accepted boundaries, "1" and "65535", and confirm that a usable reply still reaches activity.finish() with the expected host and port in GlobalState.netClient.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a join request made directly by JoiningMeetingActivityV2. On success it
- * builds the meeting server connection from MeetingInfo, fills MeetingSessionManager and
- * GlobalState, and resets the activity's meetingNameBuilder. It then posts HIDE_ALL_POP_UP_MENU
+ * first checks the server host and port in MeetingInfo. If either cannot be used it hides loading,
+ * shows a message and leaves the session state and the activity as they were. Otherwise it builds
+ * the meeting server connection, fills MeetingSessionManager and GlobalState, and resets the
+ * activity's meetingNameBuilder. It then posts HIDE_ALL_POP_UP_MENU
  * and JOIN_MEETING, with mic and video flags read from the activity's two switches, and finishes
  * the activity. On error it hides loading and either clears the stored login and calls
  * activity.joinMeeting(), or shows the error text.
@@ -26,6 +28,14 @@
 import com.lorrito.datalayer.net.ConnectionConfig;
 
 class JoiningMeetingJoinCallback implements ResultCallback {
+    // Lowest and highest port a meeting server can be reached on.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    // Result of parseServerPort for anything that is not a port in that range.
+    private static final int INVALID_SERVER_PORT = -1;
+    private static final String BAD_SERVER_ADDRESS_MESSAGE =
+            "Unable to join: the meeting server address is invalid";
+
     final JoiningMeetingActivityV2 activity;
 
     JoiningMeetingJoinCallback(JoiningMeetingActivityV2 activity) {
@@ -40,11 +50,17 @@
     public void handleMeetingInfo(MeetingInfo meetingInfo) {
         // Logs the whole MeetingInfo through its toString before any of its fields are used.
         FileLogger.getInstance().debug("request join meeting success: " + meetingInfo.toString());
+        // The address is checked before any shared state is written, so a rejected reply leaves the
+        // session as it was and the user can try again from the open activity.
+        String host = meetingInfo.getMeetingServerIp();
+        int port = parseServerPort(meetingInfo.getMeetingServerPort());
+        if (isBlank(host) || port == INVALID_SERVER_PORT) {
+            rejectServerAddress(host, meetingInfo.getMeetingServerPort());
+            return;
+        }
         ConnectionConfig netClient = new ConnectionConfig();
-        netClient.setHost(meetingInfo.getMeetingServerIp());
-        // A null or non-numeric port string makes parseInt throw NumberFormatException before any
-        // shared state is written.
-        netClient.setPort(Integer.parseInt(meetingInfo.getMeetingServerPort()));
+        netClient.setHost(host);
+        netClient.setPort(port);
 
         MeetingSessionManager.getInstance()
                 .setMeetingId(meetingInfo.getMeetingId());
@@ -57,8 +73,7 @@
         MeetingSessionManager.getInstance().lastErrorCode = meetingInfo.getSpec();
 
         LogUtil.error("pj--测试开关--mCsbOpenMic.isChecked()=" + activity.vipModeSwitch.isChecked() + "mCsbOpenMic.isChecked()=" + activity.openVideoSwitch.isChecked());
-        netClient.setHost(meetingInfo.getMeetingServerIp());
-        netClient.setPort(Integer.parseInt(meetingInfo.getMeetingServerPort()));
+        // netClient already holds the checked host and port.
         GlobalState.netClient = netClient;
         GlobalState.serverToken = meetingInfo.getIdentity();
         MeetingSessionManager.getInstance().setMeetingId(meetingInfo.getMeetingId());
@@ -74,6 +89,14 @@
         // The activity is closed only after both events are posted and the switches have been
         // read.
         activity.finish();
+    }
+
+    // Ends a join whose reply names no server that can be connected to. The activity stays open and
+    // no event is posted.
+    private void rejectServerAddress(String host, String port) {
+        FileLogger.getInstance().debug("join meeting reply rejected, server host=" + host + ", port=" + port);
+        LoadingUtils.dismissLoading();
+        ToastUtils.showShortToast(activity.getApplicationContext(), BAD_SERVER_ADDRESS_MESSAGE);
     }
 
     @Override
@@ -109,4 +132,24 @@
                 break;
         }
     }
+
+    // Returns the port as a number, or INVALID_SERVER_PORT if it is missing, not numeric or out of
+    // range.
+    private static int parseServerPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null string as well.
+            return INVALID_SERVER_PORT;
+        }
+        if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT) {
+            return INVALID_SERVER_PORT;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
